The handler behind Validate & next on the configuration summary opens the inspection whenever its event arrives, even if the button is disabled by then because the configuration is invalid. The inspection must open from this page only while that button is enabled.

The header says that Validate & next is enabled only while the configuration state's validator passes. onValidateNext does not repeat that condition: its only test is data == this, which settles who sent the event and nothing about the configuration. The rule therefore lives in the button alone. An event for this presenter that is handled after the button has been disabled, or that is published without a click, still sends the Inspection topic and leaves the configuration in a state the page is meant to hold back.

Two inputs show the gap. With data equal to this presenter and the button disabled, the present condition is true and Inspection is published; with the new condition it is false and nothing is published. With data equal to this presenter and the button enabled, both versions publish Inspection with null data. An event carrying any other data is ignored before and after, because the identity test stays first.

I could ask the validator again from the handler, but that would put the same rule in two places, and they could drift apart if the constraint on the button ever changes. Reading isEnabled on the button keeps one source: what the user sees as available is what the handler accepts. This relies on the constraint being applied through the button's ordinary enabled flag, which is probably so and worth checking. A small private method gives the condition a name and a place to explain it. When the button is disabled the handler stays silent, as it already does for foreign data.

The header also has to change, since it says a matching event is enough for a handler to act. The main presenter asks this one only whether it is showing, and that is unaffected. A test should call onValidateNext with the presenter as data, once with the button enabled and once disabled, and expect one Inspection event and then none; a third call with other data on an enabled button should also publish nothing.

@@ -3,7 +3,8 @@
  * Validate & next only while the configuration state's validator passes. It also fills three
  * information panels and the job-details logo from model nodes. Each handler acts only when the
  * event's data is this presenter; it then either shows a card of the Configuration page or
- * publishes the Inspection topic.
+ * publishes the Inspection topic. The Inspection topic is published only if Validate & next is
+ * still enabled when the event is handled.
  */
 package fr.pelnenia.impact.presenter.reglages;
 
@@ -100,6 +101,19 @@
 	public void onValidateNext(String topic, Object data) {
 		// Leaves the configuration through the Inspection topic with no data, rather than by
 		// showing a card of the Configuration page.
-		if (data == this) EventBus.publish("Inspection", null);
+		// The event alone is not enough: the button may have been disabled by the time it is
+		// handled, and an invalid configuration must not reach the inspection.
+		if (data == this && isValidateNextAllowed()) EventBus.publish("Inspection", null);
+	}
+
+	/**
+	 * Tells whether the inspection may be opened from this page. The button already follows the
+	 * validator of the configuration state, so its enabled state is the single reference for what
+	 * the user sees and for what the handler accepts.
+	 *
+	 * @return true while Validate & next is enabled
+	 */
+	private boolean isValidateNextAllowed() {
+		return getComponent().getBtnValiderSuivant().isEnabled();
 	}
 }
